The https:// part of the code-scan test only checks the loaded URL. It does not confirm the text view is gone, the stub was inflated, or the previous result closed. If no WebView is found, the test crashes instead of failing clearly. Both link cases should check the same things.

The test scans a link twice, once with http:// and once with https://. The http:// case checks four things: the result screen finishes when the scan button is clicked, `codeInfoText` is absent, `webViewStub` has been replaced, and only then the URL the WebView loaded. The https:// case clicks the button and scans again, then checks the URL with `shadowOf(find(...))`. That check is much weaker. A screen that shows the https:// result as plain text and also loads it in a web view would pass. So would a result screen that never finishes when the button is pressed. Both are real ways the link branch could break for one scheme but not the other.

There is also a problem in both cases. `find` returns null when the decor view holds no WebView. The http:// case passes `web` straight to `shadowOf`, and the https:// case passes the call's result directly. If the stub is never inflated, the test fails with a bare NullPointerException inside Robolectric instead of a clear assertion. In the http:// case, the earlier `assertNull(webViewStub)` makes this unlikely. The https:// case has no such check, so it is the likelier one to hit it.

I will mirror the http:// case instead of adding a helper. The two blocks sit next to each other, and the file already writes each scan step inline. Keeping them line for line parallel makes any difference between the schemes easy to see. For https:// I will add the `isFinishing` check after the click, go through `capture` as the http:// case does, and add both `assertNull` checks. I will reuse the `web` local and `assertNotNull` it before reading `getLastLoadedUrl`, and add the same `assertNotNull(web)` to the http:// case. No new imports are needed, since `assertNotNull` and `assertNull` are already imported.

Today, a result screen that keeps `codeInfoText` for "https://example.com/pumps" still passes on the URL check alone. With the new checks it fails at `assertNull(codeInfoText)`. If no WebView exists, the failure is now a clear `assertNotNull` instead of an exception thrown from `shadowOf`. Nothing is loosened: every existing assertion stays, and the expected URLs are unchanged.

@@ -109,12 +109,20 @@
 		assertNull(result.findViewById(R.id.codeInfoText));
 		assertNull(result.findViewById(R.id.webViewStub)); // inflated
 		WebView web = find(result.getWindow().getDecorView());
+		// Without a WebView in the tree, shadowOf would fail with a bare NullPointerException.
+		assertNotNull(web);
 		assertEquals("http://example.com/pumps", shadowOf(web).getLastLoadedUrl());
 
-		// So does one starting with https://.
+		// So does one starting with https://, with the same layout as for http://.
 		result.findViewById(R.id.btn_right).performClick();
-		result = scan(AppRun.next(result, CaptureActivity.class), "https://example.com/pumps");
-		assertEquals("https://example.com/pumps", shadowOf(find(result.getWindow().getDecorView())).getLastLoadedUrl());
+		assertTrue(result.isFinishing());
+		capture = AppRun.next(result, CaptureActivity.class);
+		result = scan(capture, "https://example.com/pumps");
+		assertNull(result.findViewById(R.id.codeInfoText));
+		assertNull(result.findViewById(R.id.webViewStub)); // inflated
+		web = find(result.getWindow().getDecorView());
+		assertNotNull(web);
+		assertEquals("https://example.com/pumps", shadowOf(web).getLastLoadedUrl());
 	}
 
 	/**
